Every use of this initializer class picks its behaviour by a bare number, and nothing checks it. To get the lock icon a caller has to know it is case 11. A wrong number does not fail: 13 quietly returns a wrapped false, and 25 or 99 returns a wrapped empty string. Both get handed on where an icon was expected.

Callers need a way to ask for an icon by the name it already carries, such as "lock" or "heartf". An unknown name should fail straight away. Code holding an instance should also be able to tell whether it builds an icon or a state value.

Today b() switches on the index fixed in the constructor. Cases 0 to 12 call MediaHolder.buildIcon with a string literal name ("series", "search", "heart", "heartf" and so on up to "user"), an array of path data and a flag. Cases 13 to 24 return starting values for UI state. The default returns L.d_2.M("", L.W_2.p). The only key is the int, so the meaning of each number sits solely in the case order. Nothing stops a caller from asking for an icon with a state index or with an index the switch does not know.

Two examples show how silent this is. new IconFactory(11).b() builds the "lock" icon, which is what a caller wants. new IconFactory(13).b() returns L.d_2.M(Boolean.FALSE, L.W_2.p), and new IconFactory(99).b() falls to default and returns L.d_2.M("", L.W_2.p). Neither raises anything. A caller that thought 13 meant "user" finds out only when something downstream treats a state holder as an icon. The icons already have human-readable names, but those names are buried in the call arguments and cannot be used to select a case.

I want a static lookup that takes one of those names and returns an IconFactory for the matching index. An unknown name should throw IllegalArgumentException. I also want an instance check that says whether the index falls in the icon range. The name set already exists, so the natural source of truth is a private static array of the thirteen names in case order. Position i in that array is exactly the name case i passes to buildIcon. The lookup walks the array and builds new IconFactory(i) for the match. The range check compares the index against 0 and the array length.

To keep the array and the switch from drifting apart, the icon cases should read their name from the array instead of repeating the literal. Then renaming an icon, or misspelling one in only one place, cannot make the lookup disagree with what b() actually builds. The built icons are unchanged: each case still gets the same string, the same path data and the same flag. Case 3 still passes "heartf" with true, now taken from position 3. Its comment about reusing the path data of case 2 under the name heartf stays accurate.

I considered named int constants for every index instead. That would mean 25 constants, most of them for anonymous state slots, and it still would not stop someone from passing 13 where an icon is expected. I also considered reordering so icons sit after the state cases. That is ruled out because existing code depends on the current numbers: new IconFactory(13) for a remembered flag, 14 twice for the bare false, 15 for an integer holder, 23 for a URL holder, and 25 relying on default. All of those must keep receiving exactly what they receive now. For that reason the state cases and the default stay untouched, and the public index field and the int constructor stay as they are.

A few edge cases need settling. The lookup is case-sensitive, because the names are passed verbatim to buildIcon and "Lock" is not an icon name here. A null name simply matches nothing, since equals against null is false, so it throws the same IllegalArgumentException with "null" in the message. I do not add a separate null branch. The exception message includes the requested name, so a typo shows up in the error. For the range check, negative indices and anything from 13 upward report false. That includes 14, whose case returns the bare Boolean.FALSE, and 25, which hits default. Indices 0 through 12 report true.

Concretely, the lookup maps names to instances as follows. forIcon("lock") returns an instance with index 11, and its b() builds the same lock icon new IconFactory(11) builds today. forIcon("heartf") yields index 3, while forIcon("calendar") throws IllegalArgumentException("Unknown icon: calendar"). For the range check, new IconFactory(12).isIcon() is true, new IconFactory(13).isIcon() is false, and new IconFactory(-1).isIcon() is false, even though -1 still produces the default empty-string holder from b().

The array is private so callers cannot mutate it and break the mapping. The public surface grows only by the lookup and the check. The comments need updating as well. The header comment and the class Javadoc describe selection purely by index, so they should mention that icon cases can also be chosen by name. The new array gets a short comment stating the position-equals-case rule, because that invariant is what everything else rests on.

A test should do three things. It should walk all thirteen names and assert that forIcon(name).index equals the name's position and that isIcon() is true for each. It should assert that an unknown name and a wrongly cased name both throw IllegalArgumentException. It should assert that isIcon() is false at 13, 24, 25 and -1. If MediaHolder.buildIcon exposes the name it was given, which probably holds but still has to be checked, a further assertion can confirm that forIcon(name).b() carries that same name.

@@ -2,7 +2,8 @@
  * Returns one value from b(), chosen by the index given at construction, so a single class serves
  * as many zero-argument initializers. The icon cases pass MediaHolder.buildIcon a name, one or
  * more path-data strings and a flag, and the state cases wrap a starting value with L.d_2.M and
- * L.W_2.p.
+ * L.W_2.p. Icon cases can also be chosen by icon name through forIcon, which fails on a name no
+ * icon case uses.
  */
 package app.ui;
 
@@ -11,8 +12,17 @@
 /**
  * Initializers selected by index: cases 0-12 build the app's icons,
  * the remaining cases create initial values for mutable UI state.
+ * Icon cases may also be selected by name with {@link #forIcon(String)}.
  */
 public final class IconFactory implements F3.a_2 {
+
+    /**
+     * Icon names in case order: the name at position i is the one case i passes to buildIcon.
+     */
+    private static final String[] ICON_NAMES = {
+            "series", "search", "heart", "heartf", "download", "plus", "settings",
+            "check", "replay", "audio", "cc", "lock", "user"
+    };
 
     /**
      * Fixed at construction. Values 0 to 24 each have their own case, and any other value,
@@ -24,39 +34,59 @@
         this.index = i;
     }
 
+    /**
+     * Returns the initializer for the icon with the given name, as passed to
+     * MediaHolder.buildIcon by cases 0-12. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if no icon case uses that name
+     */
+    public static IconFactory forIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon: " + name);
+    }
+
+    /** Whether b() builds an icon for this index, that is, whether it lies in 0-12. */
+    public boolean isIcon() {
+        return this.index >= 0 && this.index < ICON_NAMES.length;
+    }
+
     @Override
     public final Object b() {
         // Boolean.FALSE is held once and reused by cases 13, 14 and 19.
         Object valueOf = Boolean.FALSE;
         switch (this.index) {
             case 0:
-                return MediaHolder.buildIcon("series", new String[]{"M5 7h14a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2z", "M7 3h10", "M10 11l5 2.5-5 2.5z"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[0], new String[]{"M5 7h14a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2z", "M7 3h10", "M10 11l5 2.5-5 2.5z"}, false);
             case 1:
-                return MediaHolder.buildIcon("search", new String[]{"M11 4a7 7 0 1 0 0 14a7 7 0 1 0 0-14", "M20 20l-3.5-3.5"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[1], new String[]{"M11 4a7 7 0 1 0 0 14a7 7 0 1 0 0-14", "M20 20l-3.5-3.5"}, false);
             case 2:
-                return MediaHolder.buildIcon("heart", new String[]{"M12 20s-7-4.4-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.6-7 10-7 10z"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[2], new String[]{"M12 20s-7-4.4-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.6-7 10-7 10z"}, false);
             case 3:
                 // Uses the same path data as case 2, under the name heartf and with true as the
                 // third argument.
-                return MediaHolder.buildIcon("heartf", new String[]{"M12 20s-7-4.4-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.6-7 10-7 10z"}, true);
+                return MediaHolder.buildIcon(ICON_NAMES[3], new String[]{"M12 20s-7-4.4-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.6-7 10-7 10z"}, true);
             case 4:
-                return MediaHolder.buildIcon("download", new String[]{"M12 4v11", "M7 10l5 5 5-5", "M5 20h14"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[4], new String[]{"M12 4v11", "M7 10l5 5 5-5", "M5 20h14"}, false);
             case 5:
-                return MediaHolder.buildIcon("plus", new String[]{"M12 5v14", "M5 12h14"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[5], new String[]{"M12 5v14", "M5 12h14"}, false);
             case 6:
-                return MediaHolder.buildIcon("settings", new String[]{"M12 9a3 3 0 1 0 0 6a3 3 0 1 0 0-6", "M12 2v3", "M12 19v3", "M2 12h3", "M19 12h3", "M4.9 4.9l2.1 2.1", "M17 17l2.1 2.1", "M4.9 19.1L7 17", "M17 7l2.1-2.1"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[6], new String[]{"M12 9a3 3 0 1 0 0 6a3 3 0 1 0 0-6", "M12 2v3", "M12 19v3", "M2 12h3", "M19 12h3", "M4.9 4.9l2.1 2.1", "M17 17l2.1 2.1", "M4.9 19.1L7 17", "M17 7l2.1-2.1"}, false);
             case 7:
-                return MediaHolder.buildIcon("check", new String[]{"M5 12l5 5L20 7"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[7], new String[]{"M5 12l5 5L20 7"}, false);
             case 8:
-                return MediaHolder.buildIcon("replay", new String[]{"M3 12a9 9 0 1 0 3-6.7L3 8", "M3 3v5h5"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[8], new String[]{"M3 12a9 9 0 1 0 3-6.7L3 8", "M3 3v5h5"}, false);
             case 9:
-                return MediaHolder.buildIcon("audio", new String[]{"M3 14v-2a9 9 0 0 1 18 0v2", "M4 14h3v6H4z", "M17 14h3v6h-3z"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[9], new String[]{"M3 14v-2a9 9 0 0 1 18 0v2", "M4 14h3v6H4z", "M17 14h3v6h-3z"}, false);
             case 10:
-                return MediaHolder.buildIcon("cc", new String[]{"M5 5h14a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z", "M10 10a2 2 0 1 0 0 4", "M17 10a2 2 0 1 0 0 4"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[10], new String[]{"M5 5h14a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z", "M10 10a2 2 0 1 0 0 4", "M17 10a2 2 0 1 0 0 4"}, false);
             case 11:
-                return MediaHolder.buildIcon("lock", new String[]{"M7 11h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2z", "M8 11V7a4 4 0 0 1 8 0v4"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[11], new String[]{"M7 11h10a2 2 0 0 1 2 2v6a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-6a2 2 0 0 1 2-2z", "M8 11V7a4 4 0 0 1 8 0v4"}, false);
             case 12:
-                return MediaHolder.buildIcon("user", new String[]{"M12 4a4 4 0 1 0 0 8a4 4 0 1 0 0-8", "M4 21a8 8 0 0 1 16 0"}, false);
+                return MediaHolder.buildIcon(ICON_NAMES[12], new String[]{"M12 4a4 4 0 1 0 0 8a4 4 0 1 0 0-8", "M4 21a8 8 0 0 1 16 0"}, false);
             case 13:
                 return L.d_2.M(valueOf, L.W_2.p);
             case 14:
